The tap helper in the rate-prediction tests only waits for the marker count on the map to change from its value before the tap. It never checks which count the tap should leave. If the map clears its marks and redraws them in separate steps, the wait can end on an in-between count. The start-over check after a third tap can then fail or pass by timing. Each tap should wait until the map shows the number of marks that tap is meant to leave. The start-over behaviour should also be covered past a single restart.

Today the helper reads `markers()` into `before`, calls `predict.clickOnMap` and then waits on `waitFor(() -> markers() != before)`. The only thing it knows about the tap is that the marker count should move. It does not know in which direction or to what value. The header comment says this outright: a tap that leaves the count unchanged times out. Nothing is said about a tap that changes the count to something unexpected.

That matters most in `aThirdTapStartsOverAndOnePointIsNotEnough`. Before the third tap the count is 2, so the wait ends as soon as `markers()` is anything other than 2. The fragment probably clears its overlays and then adds the new marker. If those two steps reach the map's overlay list at different moments, the wait can stop at 0. The next line, `assertEquals(1, markers())`, would then read 0 and fail. If the clear and the add land together, it passes. A test whose outcome depends on how the redraw is split into steps is not testing the start-over rule reliably.

Two concrete runs show the difference. Take the third tap at 6.2311, -75.5901, with `before` equal to 2. Under the present helper, a map that goes 2, 0, 1 ends the wait at 0, and the assertion that follows sees 0. Under a helper that waits for the count the tap should leave, 1, the wait goes past 0 and returns only once the map shows 1. The assertion then reads 1. For the first tap of `twoPointsGiveTheRateOfTheTrip` the count goes from 0 to 1. Both helpers behave the same there, since the only change is the one that is wanted.

The cause is that the helper throws away what the caller knows. Every call site knows exactly how many marks its tap should leave: one after a trip's first point, two after its second, one again after a restart. So the fix is to pass that number in as `expectedMarkers` and wait for `markers() == expectedMarkers`. The lambda captures a parameter that is effectively final, so it compiles the same way the old capture of `before` did. `before` is no longer needed and goes.

I considered keeping the "any change" wait and then asserting the expected count straight after it. That leaves the race in place: the assertion runs at the same moment the wait gave up, which may be mid-redraw. I also considered waiting for the count to change and then settle, but there is no clear signal for "settled" short of knowing the target. Knowing the target is exactly what the callers can supply. Waiting for the exact count is the only form that is both deterministic and simple.

One consequence deserves a note. A tap whose expected count is never reached now times out inside `waitFor` instead of returning early. If the second tap of a trip wrongly replaced the first mark, the old helper already timed out, because the count stayed at 1. The new one times out too, since 2 never appears. The difference is for taps that move the count the wrong way. Before, they returned and left a later assertion to catch the problem, or to miss it. Now they cannot pass the helper at all. That is stricter, not looser, and the explicit `assertEquals(2, markers())` and `assertEquals(1, markers())` lines in the start-over test stay as they are.

Every caller of `tap` has to change, because the helper gains a parameter. In `twoPointsGiveTheRateOfTheTrip` the two taps become expectations of 1 and 2, and the comment there can say that each point shows its own marker. In the start-over test the taps become 1, 2 and then 1. The not-ready toast checks before the first tap and after the third stay untouched. The helper is private, so nothing outside this class depends on its signature.

The file header also describes the helper's contract. Its last sentence becomes false once the wait targets a count rather than a change, so I rewrite it to say the helper waits for the count the tap should leave. That is also why an intermediate count on the way is not mistaken for the end of the tap.

The start-over rule is currently checked for a single restart only. With the helper able to state the expected count, it is cheap to pin down what follows a restart. After the third tap leaves one mark, a fourth tap should act as that new trip's end and bring the count back to 2. A fifth tap should start over once more and leave 1. That cycle is exactly where the old "any change" wait was weakest, since every restart goes through a clear. So I add a separate case that walks through it with the exact counts, plus explicit assertions after the fourth and fifth taps.

What the tests should pin down, then, is this. Each tap ends only when the map shows the marks the trip rule calls for. A restart leaves exactly one mark, whatever the redraw passes through on the way. A restarted trip accepts a second point and shows two marks again. Another tap after that restarts once more. The rate dialog, parcel, circle colour and location cases keep their current checks unchanged.

@@ -4,7 +4,9 @@
  * Parcelable argument must survive a round trip through a Parcel. The tests also check the map
  * circle's colour, that a third tap starts the trip over, and the toast when there is no location
  * fix. Each test begins in openPredictRate, which signs up and moves the drawer to this screen.
- * tap waits for the marker count to change, so a tap that leaves it unchanged times out.
+ * tap waits until the map shows the marker count that the tap should leave, so a redraw that
+ * passes through another count on its way is not taken for the end of the tap, and a tap that
+ * never reaches its count times out.
  */
 package com.miteria.easymoto;
 
@@ -61,9 +63,9 @@
 
     @Test
     public void twoPointsGiveTheRateOfTheTrip() {
-        // The first tap is the trip's start and the second its end.
-        tap(6.2088, -75.5684);
-        tap(6.2441, -75.5889);
+        // The first tap is the trip's start and the second its end, each shown by its own marker.
+        tap(6.2088, -75.5684, 1);
+        tap(6.2441, -75.5889, 2);
         home.findViewById(R.id.btnStartService).performClick();
         // The result dialog appears only after the servers answer, so it is polled for.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") != null);
@@ -110,15 +112,30 @@
         // With no point tapped yet, Start refuses with the not-ready toast.
         home.findViewById(R.id.btnStartService).performClick();
         assertEquals(app.getString(R.string.predict_rate_calculate_not_ready), toast());
-        tap(6.2088, -75.5684);
-        tap(6.2441, -75.5889);
+        tap(6.2088, -75.5684, 1);
+        tap(6.2441, -75.5889, 2);
         assertEquals(2, markers());
-        tap(6.2311, -75.5901);
+        // The map may pass through no marks while it starts over, so the tap waits for exactly one.
+        tap(6.2311, -75.5901, 1);
         // The third tap clears both marks and leaves only its own.
         assertEquals(1, markers());
         home.findViewById(R.id.btnStartService).performClick();
         // A single point is still not enough for a trip.
         assertEquals(app.getString(R.string.predict_rate_calculate_not_ready), toast());
+    }
+
+    @Test
+    public void aTripStartedOverTakesItsEndAndThenStartsOverAgain() {
+        tap(6.2088, -75.5684, 1);
+        tap(6.2441, -75.5889, 2);
+        // The third tap starts over from its own point.
+        tap(6.2311, -75.5901, 1);
+        // The point after a restart is the new trip's end, so both marks are shown again.
+        tap(6.2441, -75.5889, 2);
+        assertEquals(2, markers());
+        // A further tap starts over once more and leaves only its own mark.
+        tap(6.2088, -75.5684, 1);
+        assertEquals(1, markers());
     }
 
     @Test
@@ -128,12 +145,12 @@
         assertEquals(app.getString(R.string.current_location_request_error), toast());
     }
 
-    private void tap(double latitude, double longitude) {
-        // The count is taken before the tap so the wait can tell when the map has redrawn its
-        // markers.
-        int before = markers();
+    private void tap(double latitude, double longitude, int expectedMarkers) {
+        // The map may clear its marks and draw them again in separate steps, so waiting for any
+        // change of the count could stop at the cleared map. Waiting for the count this tap must
+        // leave behind ends only once the map has finished redrawing its markers.
         predict.clickOnMap(new GeoPoint(latitude, longitude));
-        waitFor(() -> markers() != before);
+        waitFor(() -> markers() == expectedMarkers);
     }
 
     private int markers() {
